A payroll update request cannot be built in one chain today: the setters for the CLABE account, payroll account and advisor number return nothing, so callers must break off into separate statements. Make these three chainable like the rest, with existing calls still working.

setClabeAccount, setPayrollAccount and setAdvisorNumber each assign their field and return void, while setOpeningDate right after them returns the request. The header comment even warns that these three must be called as separate statements. Nothing in their bodies calls for that: each is a plain assignment, exactly like the fluent ones. The need comes only from the declared return type, and it forces a caller to keep a local variable just to finish filling in the request.

I make the three return PayrollUpdateRequest and end with return this, the form setOpeningDate already has. Adding a second, fluent set of methods beside the void ones would leave two ways to set the same field and a naming puzzle. The parameter types stay as they are, including Object for the payroll account and advisor number, because narrowing them could reject values that callers pass today. The header comment becomes false with this change, so it has to be rewritten as well.

Today new PayrollUpdateRequest().setAdvisorNumber("123").setOpeningDate(5L) does not compile, because the first call yields void. With the new return type it compiles, and the resulting request holds "123" as advisorNumber and 5 as openingDate. A standalone payload.setAdvisorNumber("123"); stores "123" both before and after; the returned reference is simply ignored. AccountRepositoryImpl calls all three in that standalone way on its payload, so its source needs no change.

The return type is part of a compiled method's signature, so classes built against the void versions have to be recompiled; within one program that probably happens anyway. A subclass overriding one of these with void would stop compiling, which is unlikely but worth a quick search. A test should chain the three setters with setOpeningDate, check that each returns the same instance it was called on, and check that a null argument is still accepted and stored as null.

@@ -1,8 +1,8 @@
 /*
  * Request body for a payroll update that extends BaseRequest with account, token, portability,
- * opening date and coordinate fields. Three setters return void and the rest return this, so a
- * chain must use the fluent setters, and setClabeAccount, setPayrollAccount and setAdvisorNumber
- * must be called as separate statements.
+ * opening date and coordinate fields. Every setter declared in this class returns this, so they
+ * can be chained in any order. The returned reference may be ignored, so calling a setter as a
+ * separate statement works too.
  */
 package ObmeVia.payroll10;
 
@@ -50,16 +50,19 @@
     @SerializedName("longitud")
     private String longitude;
 
-    public void setClabeAccount(String clabeAccount) {
+    public PayrollUpdateRequest setClabeAccount(String clabeAccount) {
         this.clabeAccount = clabeAccount;
+        return this;
     }
 
-    public void setPayrollAccount(Object payrollAccount) {
+    public PayrollUpdateRequest setPayrollAccount(Object payrollAccount) {
         this.payrollAccount = payrollAccount;
+        return this;
     }
 
-    public void setAdvisorNumber(Object advisorNumber) {
+    public PayrollUpdateRequest setAdvisorNumber(Object advisorNumber) {
         this.advisorNumber = advisorNumber;
+        return this;
     }
 
     public PayrollUpdateRequest setOpeningDate(long openingDate) {
